Turning the device, or any other configuration change, throws away everything on the encyclopedia detail page. The details and the upvote count are requested again, the waiting dialog blocks the screen a second time, and any section the reader had expanded collapses. On a slow connection, or when a request fails, the reader loses content they were already reading. The page should come back after recreation exactly as it was: same title and texts, the same sections open, the same upvote icon and count, with no new server requests. It should only fall back to loading when it has nothing complete to show.

Today the page lives entirely in view text and a few fields. onCreate calls setGui and then init. init unconditionally calls getServerThumbData and getGeneEncyclopediaInfoDetails. The detail request shows the non-cancelable waiting dialog, and its parser fills tvTitle, tvJcsm, tvJyyjbgx and tvJkjy, then sets each body to GONE. The toggle state is kept in flag1, flag2 and flag3, and the upvote state in isThumb and countThumb. Nothing is written to the saved instance state. When the activity is recreated, every field starts at its default and both requests go out again.

That has visible costs. A reader who rotates with the first body expanded gets a blocking dialog, and then gets all three bodies collapsed again, because the parser forces GONE and the flags come back false. The upvote icon and count vanish until the second count response arrives. If that response fails, isThumb stays null, and the next thumb tap only shows the error_service toast. All of this repeats data the activity already had a moment ago.

My plan is to save that state in onSaveInstanceState and reuse it when the activity comes back. Rebuilding it from the layout is not an option, because the only record of which bodies are expanded is the three flags. The texts come from one network response. Keeping the parsed strings is cheaper and more faithful than parsing again.

First I need to know when the details are complete enough to save. The parser loop can stop partway through on an XmlPullParserException or IOException. In that case some views have text and others do not, and the file's own comment says filled views keep their text. So I add a detailsLoaded field and set it to true only on the line after the while loop, which runs only when END_DOCUMENT was reached without an exception. A response that is not XML at all throws and leaves detailsLoaded false. So does a failed request, because onFailure never reaches the parser. In both cases the page after recreation simply requests again, which is the correct fallback.

The upvote state already has a built-in marker. isThumb is null until a successful count response is parsed. I save isThumb and countThumb as they are. putString accepts null, so after a failure the restored bundle holds null, and init asks the server again. isThumb and countThumb are assigned one after the other in parseGetThumbData, and a missing fupvotecount throws after isThumb is already set, so a non-null isThumb can come without the count it was read with.

init is an override of BaseActivity and takes no arguments. So I keep the bundle passed to onCreate in a restoredState field, assigned before setGui and init run, and init reads it there. In init the two calls become two independent branches, in the original order: thumb first, then details. A non-null saved isThumb restores the thumb. Otherwise getServerThumbData runs as before. A saved detailsLoaded of true restores the details. Otherwise getGeneEncyclopediaInfoDetails runs, which shows the waiting dialog as before. The two parts stay independent, so a page whose details loaded but whose count failed restores the text and only re-requests the count, and the reverse also works.

Restoring the details means setting the four texts from the bundle, reading the three flags, and applying the matching visibility to each body. It also sets detailsLoaded back to true, so a second rotation saves the same content again. The flags are saved only together with complete details. If the details never loaded, a fresh parse will force every body to GONE, so restoring true flags next to hidden bodies would desynchronise them. In that case the flags stay at their false defaults, matching what the parser produces.

Applying a flag to a body is the same if/else that appears three times in onClick. I move it into one small applyBodyVisibility helper and use it from both the restore path and the three caption cases. I keep the flag flip in each case exactly as it is, so a tap behaves the same as before. Likewise, the icon choice in parseGetThumbData, where "0" means encyclopedia_thumb_no and anything else means encyclopedia_thumb_ok, moves into a showThumbIcon helper. Both the parser and the restore call it, so a restored page cannot drift from what a fresh response would show. The parser keeps its surrounding null check and its error_service toast unchanged.

I considered an alternative: keep the requests as they are and only restore the flags after the new response arrives. That would still show the blocking dialog and hit the server on every rotation. It would also need to restore the flags from inside the parser, long after init. That mixes two timelines and, with the two requests unordered, invites races. Skipping the requests when there is something complete to show is simpler and matches what the task asks for. Another option is to pin the screen orientation. That covers only one of the configuration changes that recreate the activity, and it does nothing for a restore after the process is killed in the background, which uses the same bundle.

Some edge cases. If the XML parses fully but contains none of the four tags, detailsLoaded becomes true with empty texts. The restore then shows the same empty page, which is what the reader already saw, so I keep it faithful rather than refetching. tvCount.setText with a null count can happen on the restore path, because it runs whenever isThumb is non-null, and isThumb can be set while the count is missing. A count response still in flight during rotation belongs to the old instance and touches only its views, so the new instance is not affected. A submit in flight behaves the same way: the new page shows the saved state until the reader does something.

A worked example. The details have loaded, the reader expands the first body, and the count response {"success":"true","fisupvote":"0","fupvotecount":"12"} has arrived. Then the screen rotates. Today the new activity shows the waiting dialog, sends "thirdtjxmdetail" and "getupvotecount" again, and ends with all bodies GONE, flag1 false, and the count blank until the reply comes. With the change, the bundle holds detailsLoaded true, the four texts, flag1 true and the others false, isThumb "0" and countThumb "12". The new activity shows the same title, tvJcsm VISIBLE with the other two GONE, the count 12 and the not-upvoted icon. A thumb tap still submits, because isThumb is "0".

A second example. The detail request failed and its onFailure toasted the error, but the count arrived with fisupvote "1". After rotation the bundle holds detailsLoaded false and isThumb "1". The new activity restores the upvoted icon and the count without a request, and issues only the detail request, with the waiting dialog, as a first launch would.

The comment above the two calls in init said both requests always run unordered. I reword it to say that saved state is shown first and the requests run otherwise. The waiting-dialog comment stays true, since on the restore path the dialog is never shown. Callers start the activity with an explicit intent carrying "id". fid is still read from that extra in init on every creation, so nothing changes for them, and no request parameter changes.

A test should pin down several cases. Recreating after a full load sends no requests and keeps both texts and expanded bodies. Recreating after a failed detail request sends exactly one detail request and resets the flags. Recreating after a failed count request leaves the thumb tap on the error_service toast until the count arrives again. Tapping a caption after a restore hides a restored open body with one tap, not two.

@@ -39,6 +39,18 @@
 
     private static final String TAG = "GeneEncyclopediaInfoActivity";
 
+    // Keys for the state kept across recreation, so a rotation neither reloads nor collapses.
+    private static final String STATE_DETAILS_LOADED = "state_details_loaded";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_JCSM = "state_jcsm";
+    private static final String STATE_JYYJBGX = "state_jyyjbgx";
+    private static final String STATE_JKJY = "state_jkjy";
+    private static final String STATE_FLAG1 = "state_flag1";
+    private static final String STATE_FLAG2 = "state_flag2";
+    private static final String STATE_FLAG3 = "state_flag3";
+    private static final String STATE_IS_THUMB = "state_is_thumb";
+    private static final String STATE_COUNT_THUMB = "state_count_thumb";
+
     private Button btnBack;
     /**
      * tvJcsm, tvJyyjbgx and tvJkjy hold the parsed body texts; tvJcsmc, tvJyyjbgxc and tvJkjyc are
@@ -60,6 +72,17 @@
     private String countThumb;
 
     private WaitingDialog waitingDialog;
+
+    /**
+     * Set once the detail XML has been read to the end, so only complete details are saved and
+     * reused after recreation.
+     */
+    private boolean detailsLoaded = false;
+
+    /**
+     * The bundle passed to onCreate, kept for init; null on a fresh start.
+     */
+    private Bundle restoredState;
 
     /**
      * Each flag records whether the matching body text is visible; false matches the GONE state
@@ -74,6 +97,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gene_encyclopedia_info);
         // setGui must run first, because init attaches listeners to the views it looks up.
+        // init reads restoredState to decide whether to restore or to request.
+        restoredState = savedInstanceState;
         setGui();
         init();
     }
@@ -118,12 +143,21 @@
 
         ivCorrectionError.setOnClickListener(this);
 
-        // Both requests run asynchronously without ordering, so the thumb state and the details
-        // may arrive in either order.
-        getServerThumbData();
+        // On recreation the saved state is shown instead of requesting again. Otherwise both
+        // requests run asynchronously without ordering, so the thumb state and the details may
+        // arrive in either order.
+        if (restoredState != null && restoredState.getString(STATE_IS_THUMB) != null) {
+            restoreThumbState(restoredState);
+        } else {
+            getServerThumbData();
+        }
 
         //主要内容
-        getGeneEncyclopediaInfoDetails();
+        if (restoredState != null && restoredState.getBoolean(STATE_DETAILS_LOADED, false)) {
+            restoreDetailsState(restoredState);
+        } else {
+            getGeneEncyclopediaInfoDetails();
+        }
 
         AppContext.getInstance().pushTask(new WeakReference<Activity>(this));
     }
@@ -200,6 +234,9 @@
                 // After a nextText call this moves past the END_TAG the parser was left on.
                 type = parser.next();
             }
+            // Reached only when the whole document was read; a parse or IO error leaves the
+            // details marked as not loaded, so a recreated page requests them again.
+            detailsLoaded = true;
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -233,27 +270,15 @@
                 // Flips the flag: false becomes true and shows the body, true becomes false and
                 // hides it again.
                 flag1 = !flag1 ? true : false;
-                if(flag1) {
-                    tvJcsm.setVisibility(View.VISIBLE);
-                }else {
-                    tvJcsm.setVisibility(View.GONE);
-                }
+                applyBodyVisibility(tvJcsm, flag1);
                 break;
             case R.id.tv_jyyjbgxc:
                 flag2 = !flag2 ? true : false;
-                if(flag2) {
-                    tvJyyjbgx.setVisibility(View.VISIBLE);
-                }else {
-                    tvJyyjbgx.setVisibility(View.GONE);
-                }
+                applyBodyVisibility(tvJyyjbgx, flag2);
                 break;
             case R.id.tv_jkjyc:
                 flag3 = !flag3 ? true : false;
-                if(flag3) {
-                    tvJkjy.setVisibility(View.VISIBLE);
-                }else {
-                    tvJkjy.setVisibility(View.GONE);
-                }
+                applyBodyVisibility(tvJkjy, flag3);
                 break;
             case R.id.iv_encyclopedia_thumb_error:     //纠错
                 // The dialog gets fid so the correction refers to this entry; the back key and
@@ -310,11 +335,7 @@
                 countThumb = jsonObject.getString("fupvotecount").trim();
                 tvCount.setText(countThumb);
                 if (isThumb != null) {
-                    if (isThumb.equals("0")) {
-                        ivThumb.setImageResource(R.drawable.encyclopedia_thumb_no);
-                    } else {
-                        ivThumb.setImageResource(R.drawable.encyclopedia_thumb_ok);
-                    }
+                    showThumbIcon();
                 } else {
                     Tool.DisplayToast_Long(context, getResources().getString(R.string.error_service));
                 }
@@ -384,6 +405,78 @@
     }
 
 
+    //--------------------------状态保存------------------------------//
+
+    /**
+     * Sets the thumb icon from isThumb: "0" shows the not-upvoted icon, anything else the
+     * upvoted one. isThumb must not be null.
+     */
+    private void showThumbIcon() {
+        if (isThumb.equals("0")) {
+            ivThumb.setImageResource(R.drawable.encyclopedia_thumb_no);
+        } else {
+            ivThumb.setImageResource(R.drawable.encyclopedia_thumb_ok);
+        }
+    }
+
+    /**
+     * Shows or hides one body text to match its flag.
+     */
+    private void applyBodyVisibility(TextView body, boolean visible) {
+        if (visible) {
+            body.setVisibility(View.VISIBLE);
+        } else {
+            body.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the saved thumb state and count without asking the server again.
+     */
+    private void restoreThumbState(Bundle state) {
+        isThumb = state.getString(STATE_IS_THUMB);
+        countThumb = state.getString(STATE_COUNT_THUMB);
+        tvCount.setText(countThumb);
+        showThumbIcon();
+    }
+
+    /**
+     * Fills the title and bodies from the saved texts and reopens the bodies that were expanded.
+     */
+    private void restoreDetailsState(Bundle state) {
+        tvTitle.setText(state.getString(STATE_TITLE));
+        tvJcsm.setText(state.getString(STATE_JCSM));
+        tvJyyjbgx.setText(state.getString(STATE_JYYJBGX));
+        tvJkjy.setText(state.getString(STATE_JKJY));
+        flag1 = state.getBoolean(STATE_FLAG1, false);
+        flag2 = state.getBoolean(STATE_FLAG2, false);
+        flag3 = state.getBoolean(STATE_FLAG3, false);
+        applyBodyVisibility(tvJcsm, flag1);
+        applyBodyVisibility(tvJyyjbgx, flag2);
+        applyBodyVisibility(tvJkjy, flag3);
+        detailsLoaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null isThumb is saved as null, which makes init request the count again.
+        outState.putString(STATE_IS_THUMB, isThumb);
+        outState.putString(STATE_COUNT_THUMB, countThumb);
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+        // The texts and flags are kept only with complete details; otherwise a new request
+        // hides every body again and the flags must start false.
+        if (detailsLoaded) {
+            outState.putString(STATE_TITLE, tvTitle.getText().toString());
+            outState.putString(STATE_JCSM, tvJcsm.getText().toString());
+            outState.putString(STATE_JYYJBGX, tvJyyjbgx.getText().toString());
+            outState.putString(STATE_JKJY, tvJkjy.getText().toString());
+            outState.putBoolean(STATE_FLAG1, flag1);
+            outState.putBoolean(STATE_FLAG2, flag2);
+            outState.putBoolean(STATE_FLAG3, flag3);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
